An option flag accepts any object as its function. If the object is not a function, nothing complains until the flag is used, and then only a bare cast failure appears that does not say an option is at fault. Building an option directly from a child array also silently drops surplus children. Both mistakes should fail with a Silver error naming the production and what it got. Valid options must behave as before.

The constructor takes the child as a plain `Object`, so the compiler cannot tell a flag built around a real function from one built around something else. The only check is the cast inside `getChild_prod`, which runs on the result of `Util.demand`. When that cast fails it raises a `ClassCastException` giving two class names and nothing about the option production. `interpretCmdArgs` is the caller that matters: it fetches the function and immediately invokes it with the following argument and the interpretation of the rest. A badly declared flag can therefore sit unnoticed in a spec list until someone types it on the command line.

`constructDirect` has a related gap. It reads `children[0]` and never looks at the length, so an array of two children yields an option with the second one lost, and an empty array ends in an index exception. Both are the same sort of mistake, a production given the wrong children, and both deserve an error that says so. I use `SilverError`, since it is unchecked and belongs to the same family of exceptions the reification code beside `constructDirect` already handles.

I considered testing the value in the constructor, which would catch the mistake earliest. The child may still be unevaluated there, though, and forcing it would change when user code runs. The first demand is the earliest point where its real type is known without giving up that laziness. Catching `ClassCastException` around the whole expression is also wrong, because it would swallow a cast failure raised while evaluating the child and blame the option for it. So I demand first, test the value with `instanceof`, and only then cast and write it back.

Take `new Poption(false, new StringCatter("out"))`. Today `getChild_prod` fails with a cast error from `StringCatter` to `NodeFactory`; afterwards it throws a `SilverError` that names `silver:util:cmdargs:option`, the child `prod` and the class `common.StringCatter`. Given `PoutFlag.factory`, as the compiler driver passes for `-o`, the getter still returns that same factory. For `constructDirect`, an array of two children now gives an option holding the first, and will give an error saying it expected 1 and got 2; an empty array will report 0 in place of the index exception.

A null result passes the cast today, and I leave that as it is. I also do not check the function's parameter count: that would mean relying on the type every factory reports, and hand-built ones may not report it carefully. Annotations given to `constructDirect` remain ignored, and the comment should say so. Tests should pin the error type and the production name for a non-function child, confirm that construction alone does not throw for it, cover arrays of zero and two children, and check that a valid factory comes back identical on repeated calls.

@@ -58,10 +58,20 @@
 		this.child_prod = c_prod;
 	}
 	public Poption(final boolean isUnique, final Object c_prod) { this(null, isUnique, c_prod); }
+	/**
+	 * Demands the function child and returns it.
+	 *
+	 * @throws SilverError if the child evaluates to something that is not a function.
+	 */
 	public final NodeFactory getChild_prod() {
+		final Object value = Util.demand(child_prod);
 		// The demanded value must be a NodeFactory; interpretCmdArgs invokes it with two
-		// positional arguments and null named arguments.
-		final NodeFactory result = (NodeFactory) Util.demand(child_prod);
+		// positional arguments and null named arguments. The constructor cannot check this, since
+		// the child may still be unevaluated there. A null value is passed through.
+		if (value != null && !(value instanceof NodeFactory)) {
+			throw new SilverError("Production silver:util:cmdargs:option expected child prod to be a function, but got a " + value.getClass().getName() + ".");
+		}
+		final NodeFactory result = (NodeFactory) value;
 		// Writing the factory back means later calls demand it rather than the original value.
 		child_prod = result;
 		return result;
@@ -104,9 +114,16 @@
 			return new Poption(new silver.core.PoriginOriginInfo(origAST, Boolean.TRUE, rules, common.OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_prod);
 		}
 		/**
-		 * Uses only children[0] and a null origin.
+		 * Takes exactly one child and uses a null origin; annotations are ignored. The child is not
+		 * demanded here, so a child that is not a function is reported by getChild_prod.
+		 *
+		 * @throws SilverError if the number of children is not 1.
 		 */
-		@Override public Poption constructDirect(final Object[] children, final Object[] annos) { return new Poption(false, children[0]); }
+		@Override
+		public Poption constructDirect(final Object[] children, final Object[] annos) {
+			if (children.length != 1) throw new SilverError("Production silver:util:cmdargs:option expected 1 child(ren), but got " + children.length + ".");
+			return new Poption(false, children[0]);
+		}
 		@Override public String getName() { return "silver:util:cmdargs:option"; }
 		@Override public RTTIManager.Nonterminalton<NFlag> getNonterminalton() { return NFlag.nonterminalton; }
 		@Override public String getTypeUnparse() { return factory.getType().toString(); }
